Dropdown rows bind only an upper-cased title, yet the row's second text line is left as the layout declares it. It gets a colour but no text from the entry and is never hidden, so placeholder wording or an empty line can appear under each choice. Dropdown rows should show the title alone, for both kinds of entry, so that users see nothing unrelated to their options.

When a dropdown row is bound, the title receives the entry's text in upper case and the checkbox is switched off. The subtitle receives a typeface and a colour and nothing else: no text comes from the entry, and nothing sets its visibility. What appears below the title is therefore decided by the layout alone. If the layout gives that view sample text, every option repeats it; if it gives none, the view probably still takes up the height of a line. I have not confirmed which of these the layout does, but the binding should not depend on it.

There are two ways out: give the subtitle real content, or take it off the row. The binding uses one string per entry, `name` for an `ItemGroup` and `value` for the other kind, and nothing here suggests a second string that belongs underneath. So I hide it. Setting an empty string would remove placeholder wording but could leave a blank line, and `INVISIBLE` would keep the space reserved as well. `View.GONE` removes both the text and the height, and it is already how the checkbox is treated in these rows.

I set the visibility on every bind, next to the title text, and not only when a row is inflated. That way a reused row ends in the same state as a fresh one without relying on what happened to it earlier. The subtitle's colour call stays: it does no harm on a hidden view, and removing it is a separate clean-up. The comment saying the subtitle keeps the layout's text becomes false, so it has to describe the new behaviour.

Take an `ItemGroup` whose `name` is "light". Today the title reads "LIGHT" and the subtitle keeps its layout text and its layout visibility; afterwards the title still reads "LIGHT" and the subtitle is `GONE`. In the other branch, a `value` of "branch" gives the title "BRANCH" both before and after, and again only the subtitle differs. Both branches need the call, because the form screens build this adapter with mode 0 as well as mode 1, and fixing one alone would leave the other kind of list with the stray line. A null `name` or `value` still throws at the upper-casing call, as it does now.

The visible effect is that rows may become shorter. If the layout already declares the subtitle gone, nothing changes on screen. It still has to be checked that no other view in the layout is positioned relative to the subtitle in a way that looks wrong once it collapses. A test should bind a dropdown row in each mode and assert the upper-cased title and a `GONE` subtitle, then make the subtitle visible by hand, pass the same row back for another position, and assert that it is hidden again with the new title in place.

@@ -117,9 +117,11 @@
                 checkableEntryHolder.title.setTextColor(ContextCompat.getColor(this.context, this.textColor));
                 checkableEntryHolder.subtitle.setTextColor(ContextCompat.getColor(this.context, this.textColor));
                 // Only the title gets text, upper-cased with the default locale (e.g. "light"
-                // becomes "LIGHT"); the subtitle keeps whatever text the layout gives it, and a
-                // null name throws.
+                // becomes "LIGHT"); a null name throws.
                 checkableEntryHolder.title.setText(item.name.toUpperCase());
+                // The entry has no second line to show, so the subtitle is hidden on every bind.
+                // Otherwise the layout's own text, or an empty line, would appear under the title.
+                checkableEntryHolder.subtitle.setVisibility(View.GONE);
                 // The box is non-focusable, non-clickable and GONE, and the row is
                 // non-focusable, so touches and focus go to the list rather than to child views.
                 checkableEntryHolder.checkBox.setFocusable(false);
@@ -151,7 +153,9 @@
                 // Shows the pair's value field rather than a name, upper-cased with the default
                 // locale.
                 checkableItemHolder.title.setText(item.value.toUpperCase());
-                // The box is hidden and disabled exactly as in mode 0.
+                // The subtitle is hidden, and the box is hidden and disabled, exactly as in
+                // mode 0.
+                checkableItemHolder.subtitle.setVisibility(View.GONE);
                 checkableItemHolder.checkBox.setFocusable(false);
                 checkableItemHolder.checkBox.setClickable(false);
                 checkableItemHolder.checkBox.setVisibility(View.GONE);
